When a search, wish list, featured dealers or banner request goes wrong, the text sent to the screen is often useless. A failed request shows only the raw exception message, such as "timeout", without saying what failed. A rejected response without a description posts nothing readable, and a banner request that fails outright is dropped silently. Every failure in these requests should reach the existing error stream as non-blank text. Failed requests should say which action failed and keep the exception detail. Descriptions that the server does supply must appear unchanged, and successful responses must behave as before.

The callbacks here handle two kinds of failure. Either the request brings no response and the callback receives a throwable, or a response arrives with a status other than 1. The search, wish list and dealers callbacks put `error.message ?: error.toString()` into `errorImpl` for the first kind, and all of them put the bare `statusDescription` there for the second. Both expressions can produce something that a user cannot act on.

For a throwable, the message is written for developers and never mentions the action. If `searchCars` fails with an exception whose message is "timeout", the posted value is "timeout". A failed dealers request posts exactly the same word, although both write to the same `errorImpl`. The screen therefore has no way to tell the user whether the car list or a secondary list is missing. With the new text the search failure reads "Could not load search results: timeout" and the dealers failure reads "Could not load featured dealers: timeout".

There is also a gap in the elvis expression. It falls back to `toString()` only when the message is null, so an exception built with an empty message posts an empty string. I treat a blank message like a missing one, so the fallback then supplies the throwable's own text, which at least contains the class name.

For a rejected response the weakness is worse, because the description is assigned as it comes. Take a dealers response with status 0 and a null description. Today `errorImpl` receives null, which gives an observer no text to show, so the rejection passes unnoticed. An empty description has much the same effect. Under the new lines the value becomes "Could not load featured dealers (status 0)". I include the status number because it is the only other fact about the rejection that these callbacks already read.

When the server does send a description, I leave it exactly as it is, without a prefix. It is probably already worded for the user, and perhaps in the user's language, so an English lead-in would make it worse. A wish list rejection described as "Already saved" therefore still posts "Already saved". The two kinds of failure need different treatment, which is why I use two small helpers, `requestErrorText` and `statusErrorText`, instead of one function that has to guess where its text came from.

The banner callback has a gap of its own. It receives `error` and never reads it, so a connection failure there leaves no trace, while a banner response with a bad status does post to `errorImpl`. Rejections of this request are already considered worth reporting, so I see no reason to hide outright failures. I keep `postValue` for the new line, because the callback already uses it for its status error and may well run off the main thread, where assigning `value` would throw.

Reporting the banner failure has a cost. If the device is offline, the banner and another request can both fail, and the later text replaces the earlier one in the same LiveData. That can already happen between the other requests, and naming the action makes the surviving text easier to understand. Queueing errors would be a larger change to what observers receive, so I leave it alone.

The search request has two branches with identical callback bodies: each turns loading off, checks the throwable, and then publishes either the status error or the response. Correcting the wording in both would mean keeping two copies of the same failure handling in step. I move that body into `publishSearchResponse` and call it from both callbacks. The order of its steps is the same, and a response with status 1 still goes whole to `searchedCarsImpl`. I do not merge the two branches themselves, since the condition that separates them is not part of this problem.

I considered using a translated string for the action names, because the app has a translations object in `LanguageRepo`. That would need new keys there, and probably new data on the server that supplies them, which this view model cannot provide alone. Exception messages are already shown untranslated, so English action names do not lower the standard for failed requests. Another option is to map exception types to friendly sentences, but that would discard the detail, and any type left out of the mapping would still need a general fallback.

Nothing changes in how the view model is called. `SearchResultFragment` keeps calling `searchCars()`, `addToWishList(...)`, `deleteFromWishList(id)` and `loadFeaturedDealers(...)` with the same arguments, and the new functions are private. What changes for an observer is the text of failed requests, the text in place of a missing description, and the extra banner failure. An observer that compares the error with an exact exception message would break; that is unlikely, but it still has to be checked.

The comment at the top says that any status other than 1 has its description posted to `error`. That is no longer the whole rule, so I extend it to cover the missing description and the request that fails outright. The comments inside the first search callback describe steps that now live in `publishSearchResponse`, so their content moves to that function's KDoc, including the point that a failure leaves the previous results in place.

Tests should pin down the text for each kind of failure: a throwable with the message "timeout", one with an empty message, a rejection with a description, and rejections with a null and a blank description. For search, each case should run through both branches, and should also confirm that loading ends as false and that a failure does not touch `searchedCars`. A banner test should make the request fail and expect a value in `error` that starts with "Could not load the banner". A wish list test should confirm that a successful response still posts its own description to `addSuccess` and nothing to `error`.

@@ -5,7 +5,9 @@
  * filters through buildQuery and buildSpecs into a single request, and posts either the response
  * or an error. pageIndex and hasNormalAds are plain fields that callers manage between requests;
  * setSelectedSort resets both before it triggers a new search. Each repository callback treats
- * status 1 as success and posts any other status's description to error.
+ * status 1 as success and posts any other status's description to error, or a text naming the
+ * failed action when there is no description. A request that fails outright posts the action
+ * together with the throwable's message.
  */
 package iken.tech.melderex.ui.home.search.searchTab
 
@@ -259,18 +261,7 @@
                 searchParams.modelIds.joinToString(","),
                 searchParams.locationId
             ).subscribe { response, error ->
-                loadingImpl.value = false
-                // A failed request posts its error message; a response posts a result or its status error.
-                if (error != null) errorImpl.value = error.message ?: error.toString()
-                // Status 1 publishes the whole response to searchedCars; any other status posts
-                // its description to error and leaves the previous results in place.
-                response?.let {
-                    if (response.status != 1) {
-                        errorImpl.value = response.statusDescription
-                    } else {
-                        searchedCarsImpl.value = response
-                    }
-                }
+                publishSearchResponse(response, error)
             }
         } else {
             VehiclesRepo.searchCars(
@@ -282,20 +273,37 @@
                 searchParams.locationId
             )
                 .subscribe { response, error ->
-                    loadingImpl.value = false
-                    if (error != null) errorImpl.value = error.message ?: error.toString()
-                    response?.let {
-                        if (response.status != 1) {
-                            errorImpl.value = response.statusDescription
-                        } else {
-                            searchedCarsImpl.value = response
-                        }
-                    }
+                    publishSearchResponse(response, error)
                 }
 
         }
 
     }
+
+    /**
+     * Ends a search request: turns loading off, then publishes the whole response to searchedCars
+     * on status 1. Any failure posts its text to error and leaves the previous results in place.
+     */
+    private fun publishSearchResponse(response: BaseResponseModel<SearchResponse>?, error: Throwable?) {
+        val action = "Could not load search results"
+        loadingImpl.value = false
+        if (error != null) errorImpl.value = requestErrorText(action, error)
+        response?.let {
+            if (response.status != 1) {
+                errorImpl.value = statusErrorText(action, response.status, response.statusDescription)
+            } else {
+                searchedCarsImpl.value = response
+            }
+        }
+    }
+
+    // for a request without a response: the action, then the throwable's message or its own text
+    private fun requestErrorText(action: String, error: Throwable): String =
+        "$action: " + (error.message?.takeUnless { it.isBlank() } ?: error.toString())
+
+    // for a status other than 1: the server's description, or the action and status without one
+    private fun statusErrorText(action: String, status: Int?, description: String?): String =
+        description?.takeUnless { it.isBlank() } ?: "$action (status $status)"
 
     // Clearing filter data
     fun clearSearchModel() {
@@ -351,8 +359,11 @@
      */
     fun loadBannerImage() {
         LookupsRepo.getAdsBanner().subscribe { adsBanner, error ->
+            val action = "Could not load the banner"
+            if (error != null) errorImpl.postValue(requestErrorText(action, error))
             adsBanner?.let { response ->
-                if (response.status != 1) errorImpl.postValue(response.statusDescription)
+                if (response.status != 1)
+                    errorImpl.postValue(statusErrorText(action, response.status, response.statusDescription))
                 else {
                     //search result page banner
                     response.result?.firstOrNull { it.bannerType == 0 }
@@ -370,10 +381,12 @@
     fun addToWishList(model: AddToWishListModel) {
         loadingImpl.value = true
         UserRepo.addToWishList(model).subscribe { response, error ->
+            val action = "Could not add to wish list"
             loadingImpl.value = false
-            if (error != null) errorImpl.value = error.message ?: error.toString()
+            if (error != null) errorImpl.value = requestErrorText(action, error)
             response?.let {
-                if (response.status != 1) errorImpl.value = response.statusDescription
+                if (response.status != 1)
+                    errorImpl.value = statusErrorText(action, response.status, response.statusDescription)
                 else {
                     UserRepo.addToWishList(model.vechileId)
                     addSuccessImpl.value = response.statusDescription
@@ -389,10 +402,12 @@
     fun deleteFromWishList(id: String) {
         loadingImpl.value = true
         UserRepo.deleteFromWishList(id).subscribe { response, error ->
+            val action = "Could not remove from wish list"
             loadingImpl.value = false
-            if (error != null) errorImpl.value = error.message ?: error.toString()
+            if (error != null) errorImpl.value = requestErrorText(action, error)
             response?.let {
-                if (response.status != 1) errorImpl.value = response.statusDescription
+                if (response.status != 1)
+                    errorImpl.value = statusErrorText(action, response.status, response.statusDescription)
                 else {
                     UserRepo.removeFromWishList(id)
                     addSuccessImpl.value = response.statusDescription
@@ -413,10 +428,11 @@
             searchModel.value?.makeId?.joinToString(","),
             searchModel.value?.modelId?.joinToString(",")
         ).subscribe { newDealers, error ->
-            if (error != null) errorImpl.value = error.message ?: error.toString()
+            val action = "Could not load featured dealers"
+            if (error != null) errorImpl.value = requestErrorText(action, error)
             newDealers?.let {
                 if (newDealers.status != 1)
-                    errorImpl.value = newDealers.statusDescription
+                    errorImpl.value = statusErrorText(action, newDealers.status, newDealers.statusDescription)
                 else {
                     when (pos) {
                         2 -> _featuredDealersTab.value = newDealers.result
